The test for the "my" tab packs every check into a single method. When one step fails, the steps after it never run. The logged-out checks and the logged-in checks also depend on running in a fixed order inside one fragment.

Two cases are untested:
- A click on the header might start an extra activity as well as the expected one, and nothing would catch it.
- If the stored user is replaced by a different one, nothing shows whether the header follows the new user or keeps the old one.

I want one test per behaviour on a fresh activity, plus coverage of both gaps.

Today the tab is covered by one method, `theMyTabOpensEachEntry`. It runs these steps in order on the same activity and fragment:
- builds `MainActivity`
- opens the my page and waits for `tv_my_name`
- reads the logged-out label "登录/注册"
- checks the embedded `MyPlayingGamesFragment`
- clicks the header and expects `PhoneAuthActivity`
- stores a user and calls `onHiddenChanged(false)`
- checks the nickname and clicks the header again for `PersonalCenterActivity` with `OPEN_ID`
- clicks messages and settings

The `@Before` method already clears `FragmentFactory` and resets `MainActivity.tagPosition`, so every test can get fresh fragments. Splitting the method costs nothing in setup. The file was already written with several tests in mind.

The cost of the single method is plain. An assertion error stops the method at the first failure. If the logged-out label changes, the personal-centre, messages and settings checks never run, and the report hides how much is broken.

The logged-in half also depends on the logged-out half having run first in the same fragment. It reuses the `name` view and the `my` fragment that the logged-out half looked up. A reader cannot tell which part of the flow each check needs.

Separate methods make each behaviour stand alone:
- `theMyPageEmbedsThePlayingGamesList`
- `loggedOutHeaderOpensPhoneLogin`
- `storedUserHeaderOpensPersonalCentre`
- `messagesAndSettingsOpenTheirActivities`

Every existing assertion stays, with the same expected values. Each one moves into the method whose behaviour it describes.

Launching, opening the page and storing a user would otherwise be repeated in each method, so they become small helpers.

`openMyPage` calls `MyFragment.openMyPage`, waits with `idleUntil` for `tv_my_name`, and returns slot 3 of the factory cast to `MyFragment`. The comments about asynchronous inflation and slot 3 move with that code, so they remain true. `openMyPage` is an instance method because `idleUntil` probably belongs to `BackendTestCase` and is not static.

`logIn` writes the same `key_user_data` JSON shape the test already uses, then calls `onHiddenChanged(false)`. The comment about reloading without recreating the fragment moves onto it. For ("10001", "Player One") it writes exactly the string the old method wrote by hand: {"id":"10001","nickName":"Player One"}. That keeps the stored format the app reads unchanged.

I considered moving the activity launch into `@Before`. I am not doing that: `resetShell` must finish before the activity exists, or `MainActivity` would restore a stale tab. An explicit `launch()` helper keeps that order visible in every test.

The first gap is extra activities. `next` only takes the last started intent. It says nothing about whether a click started something else, for example both phone login and the personal centre. `getNextStartedActivity` removes the intent it returns, so a second call returning null proves the click started exactly one activity. An `assertNothingElseStarted` helper does this with `assertNull`, which needs a new static import next to `assertNotNull`. I call it after both header clicks, logged out and logged in, because the header's branch on the stored user is where a double start would most plausibly come from. I leave it off the messages and settings clicks, where the original checks only the first intent and I have nothing in these lines to justify a stricter claim.

The second gap is switching users. The old test only went from no user to one user. The new `aNewlyStoredUserReplacesTheOldOne` stores ("10001", "Player One") and then ("10002", "Player Two"), each followed by `onHiddenChanged(false)`. The second call writes {"id":"10002","nickName":"Player Two"}.

The page must then show "Player Two". The header click must open `PersonalCenterActivity` with `OPEN_ID` "10002", not "10001". This guards against the page caching the first user it loaded and only refreshing the label. Such a bug would send a new account to the old account's personal centre.

Splitting has one edge case: the logged-out test now runs on its own and may run after a test that stored a user. It relies on `SpUtils` seeing empty preferences at the start of each test. Robolectric builds a new application and fresh shared preferences per test, so this probably holds. If `SpUtils` keeps a static reference to an older context, the logged-out label would show a stale nickname, so that still has to be checked.

The messages and settings test logs in first, as the original did before clicking those entries. That keeps the same preconditions and avoids claiming anything about logged-out behaviour there.

The file header comment describes the whole flow, so it needs updating. It should say:
- each behaviour has its own test
- a logged-out header click opens phone login and nothing else
- storing a second user replaces the first

The rest of that comment, about `FragmentFactory` and the tab position, stays as it is. `Robolectric`, `FragmentFactory` and `SpUtils` are still used, now through the helpers, so no imports go away.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity directly and checks the "my" tab's entries. Logged out, the header opens
- * phone login. After a user is stored in SpUtils and the page is told it is visible again, the
- * header shows the nickname and opens the personal centre with the user id, and the messages and
- * settings entries open their activities. The page also embeds the playing-games list.
+ * Builds MainActivity directly and checks the "my" tab's entries, one behaviour per test. Logged
+ * out, the header opens phone login and nothing else. After a user is stored in SpUtils and the
+ * page is told it is visible again, the header shows the nickname and opens the personal centre
+ * with the user id; storing a second user the same way replaces the first. The messages and
+ * settings entries open their activities, and the page embeds the playing-games list.
  * FragmentFactory is a singleton that keeps fragments between tests, so it is cleared and the
  * shell's static tab position reset before each test, which lets every test get fresh fragments.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +52,59 @@
     }
 
     @Test
-    public void theMyTabOpensEachEntry() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFragment.openMyPage(activity);
-        // The my page inflates asynchronously, so the test waits for the name view before reading
-        // it.
-        idleUntil(() -> activity.findViewById(R.id.tv_my_name) != null);
+    public void theMyPageEmbedsThePlayingGamesList() {
+        MyFragment my = openMyPage(launch());
+        // The my fragment hosts MyPlayingGamesFragment in fl_my_playing_games.
+        assertTrue(my.getChildFragmentManager().findFragmentById(R.id.fl_my_playing_games) instanceof MyPlayingGamesFragment);
+    }
+
+    @Test
+    public void loggedOutHeaderOpensPhoneLogin() {
+        MainActivity activity = launch();
+        openMyPage(activity);
         TextView name = activity.findViewById(R.id.tv_my_name);
         assertEquals("登录/注册", name.getText().toString());
-        // Slot 3 of the factory holds the my fragment, which hosts MyPlayingGamesFragment in
-        // fl_my_playing_games.
-        MyFragment my = (MyFragment) FragmentFactory.getInstance().getFragment(3);
-        assertTrue(my.getChildFragmentManager().findFragmentById(R.id.fl_my_playing_games) instanceof MyPlayingGamesFragment);
 
         // With no stored user, the header starts phone login instead of the personal centre.
         activity.findViewById(R.id.my_header).performClick();
         assertEquals(PhoneAuthActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
+    }
 
-        // Stores the user the same way the app reads it. onHiddenChanged(false) makes the page
-        // reload it, so the name changes without recreating the fragment.
-        SpUtils.putString("key_user_data", "{\"id\":\"10001\",\"nickName\":\"Player One\"}");
-        my.onHiddenChanged(false);
+    @Test
+    public void storedUserHeaderOpensPersonalCentre() {
+        MainActivity activity = launch();
+        MyFragment my = openMyPage(activity);
+        TextView name = activity.findViewById(R.id.tv_my_name);
+        logIn(my, "10001", "Player One");
         assertEquals("Player One", name.getText().toString());
         activity.findViewById(R.id.my_header).performClick();
         Intent personal = next(activity);
         assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
         // The personal centre receives the stored id "10001" under OPEN_ID.
         assertEquals("10001", personal.getStringExtra(PersonalCenterActivity.OPEN_ID));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aNewlyStoredUserReplacesTheOldOne() {
+        MainActivity activity = launch();
+        MyFragment my = openMyPage(activity);
+        logIn(my, "10001", "Player One");
+        logIn(my, "10002", "Player Two");
+        TextView name = activity.findViewById(R.id.tv_my_name);
+        assertEquals("Player Two", name.getText().toString());
+        activity.findViewById(R.id.my_header).performClick();
+        Intent personal = next(activity);
+        assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
+        // The later user's id wins; the earlier "10001" must not linger.
+        assertEquals("10002", personal.getStringExtra(PersonalCenterActivity.OPEN_ID));
+    }
+
+    @Test
+    public void messagesAndSettingsOpenTheirActivities() {
+        MainActivity activity = launch();
+        logIn(openMyPage(activity), "10001", "Player One");
         activity.findViewById(R.id.tv_my_messages).performClick();
         assertEquals(MessageActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.tv_my_settings).performClick();
@@ -92,4 +120,32 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /** Asserts that the last click started no activity beyond the one already taken with next. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the shell to the my tab and returns its fragment. The my page inflates
+     * asynchronously, so this waits for the name view; slot 3 of the factory holds the my fragment.
+     */
+    private MyFragment openMyPage(MainActivity activity) {
+        MyFragment.openMyPage(activity);
+        idleUntil(() -> activity.findViewById(R.id.tv_my_name) != null);
+        return (MyFragment) FragmentFactory.getInstance().getFragment(3);
+    }
+
+    /**
+     * Stores the user the same way the app reads it. onHiddenChanged(false) makes the page reload
+     * it, so the name changes without recreating the fragment.
+     */
+    private static void logIn(MyFragment my, String id, String nickName) {
+        SpUtils.putString("key_user_data", "{\"id\":\"" + id + "\",\"nickName\":\"" + nickName + "\"}");
+        my.onHiddenChanged(false);
+    }
 }
